The tab activity always packs its tab titles into parent tabs of exactly three. The number 3 is hard-coded in the group count, in the bounds of each group and in the lookup that turns a title index into a group. A screen that wants two or four titles per parent tab cannot get them without copying the class. Subclasses should be able to choose the group size, and the default of three must stay. Also, a group in which no title matches a page currently records title index 0, which belongs to the first group. Such a group should record its own first title instead.

The activity takes the flat array of tab titles and cuts it into groups. Each group becomes one MainPageContainer, and that container is one parent tab of the base class. getPageList works out how many groups there are with (mTabTitleNameList.length + 3 - 1) / 3. getFirstMainPage takes group * 3 as the start and start + 3 as the end, clamped to the array length. setCurrentPage finds the group with index / 3. The same literal 3 appears in all three places, so the grouping rule lives in three copies that have to agree. A subclass cannot change the rule without overriding getPageList and setCurrentPage and rewriting the private getFirstMainPage.

I want one overridable hook, getTabGroupSize, that returns 3 by default. It has to be protected, because subclasses such as MainActivity are the ones that would choose a different layout. The three computations will read the size through private helpers rather than keep their own arithmetic. getGroupCount does the ceiling division and getGroupByTitleIndex does the title-to-group division. getFirstMainPage gets its bounds from the same validated size. With one source of truth, the containers built in getPageList cannot drift from the group that setCurrentPage later selects.

I considered a plain protected field that subclasses assign in onCreate. That depends on ordering: getPageList is probably invoked from the base class during super.onCreate, so a field set afterwards would arrive too late. A method override is consulted lazily, and the value is available whenever the base class asks for pages. For the same reason, the hook's documentation has to say that the value must stay the same for the activity's lifetime. If getPageList and setCurrentPage saw different sizes, they would disagree about which container holds which title.

A size below 1 would make every division fail, or make the group count meaningless. Instead of trusting overrides, all internal uses go through getValidGroupSize, which clamps to 1. A size of 1 gives one title per parent tab. That is a legitimate degenerate layout, not an error. I chose clamping over throwing because the failure would otherwise appear as an arithmetic exception deep in page construction, far from the override that caused it.

For example, take seven titles with the default size. The group count is (7 + 2) / 3 = 3, the groups span 0–3, 3–6 and 6–7, and title 4 lands in group 1. All of this matches today. If a subclass returns 2, the count becomes (7 + 1) / 2 = 4, the groups are 0–2, 2–4, 4–6 and 6–7, and title 4 lands in group 2. With the present lines, that title would be sent to group 1, whose container shows titles 3 and 4 only under the default grouping. That is why every place has to move together.

The second weakness is in getPageList. The one-element array passed to getFirstMainPage starts at 0 and is only written when a title matches. So a group without any matching title calls setMainView(null, 0, getPageIndexByTabViewIndex(0)). Suppose titles A to F and pages A and B. Group 1 covers titles 3 to 5 and has no match, so its container records title 0 and probably the page number of A. getPageIndex(1) would then report a page that actually sits in group 0. I will seed the array with the group's first title index, i * size, so that group 1 records title 3 and the page number the base class gives for title 3. What that page number is depends on getPageIndexByTabViewIndex, which probably reports that no page belongs to it. In either case the recorded title lies inside the container's own group. Groups that do find a match are unaffected, because getFirstMainPage overwrites the seed exactly as it overwrites the zero today.

Callers see no difference with the default size. MainActivity only calls super.onCreate, so its groups, containers and page switching stay as they are. The only behaviour a caller could notice is the title index recorded by an empty group, and the task names it. setCurrentPage keeps its handling of an index that is not found. A negative title index divided by the size still truncates toward zero in Java, just as -1 / 3 does now, so I leave that path alone rather than widen the change.

The comments must follow the code. The Chinese note "每组3个标签" becomes a statement that the size comes from getTabGroupSize with a default of 3. The seven-title example in getFirstMainPage will say that it assumes the default size. The title-index example in setCurrentPage will show both the default case and a size of 2. The comment in getPageList that said an unmatched group's index stays 0 would become false, so it will say the index stays at the group's first title. getPageIndex needs nothing, because it already treats its argument as a container position.

A test should subclass the activity with a size of 2 and seven titles. It should check that four containers are built and that setCurrentPage on the page for title 4 selects parent tab 2. It should also check that a group with no matching title records its own first title index rather than 0. A second case with a size of 0 should build one container per title instead of failing.

@@ -15,6 +15,32 @@
 public class BaseTabActivity extends Base2TabActivity {
     private List<View> mTabPageContainerList;
 
+    // 默认每组标签数
+    private static final int DEFAULT_TAB_GROUP_SIZE = 3;
+
+    /**
+     * Number of tab titles shown together in one parent tab. Subclasses may override this to
+     * group the titles differently; the value must stay the same for the activity's lifetime,
+     * and values below 1 are treated as 1.
+     */
+    protected int getTabGroupSize() {
+        return DEFAULT_TAB_GROUP_SIZE;
+    }
+
+    private int getValidGroupSize() {
+        int size = getTabGroupSize();
+        return size < 1 ? 1 : size;
+    }
+
+    private int getGroupCount() {
+        int size = getValidGroupSize();
+        return (mTabTitleNameList.length + size - 1) / size;
+    }
+
+    private int getGroupByTitleIndex(int titleIndex) {
+        return titleIndex / getValidGroupSize();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,15 +50,18 @@
     protected List<View> getPageList() {
         mTabPageContainerList = new ArrayList<View>();
 
-        // 每组3个标签
-        int groupCount = (mTabTitleNameList.length + 3 - 1) / 3;
+        // 每组getTabGroupSize()个标签，默认3个
+        int groupCount = getGroupCount();
         for (int i = 0; i < groupCount; i++) {
             MainPageContainer mpc = new MainPageContainer(this);
             // A one-element array works as an out parameter, returning the matched tab index along
             // with the view.
-            int[] indexs = new int[1];
+            // Start from the group's first title, so that a group without a matching page still
+            // records a title index that lies inside the group.
+            int[] indexs = new int[] { i * getValidGroupSize() };
             View v = getFirstMainPage(i, indexs);
-            // When no title in the group matches, the view is null and the index stays 0.
+            // When no title in the group matches, the view is null and the index stays at the
+            // group's first title.
             int tabIndex = indexs[0];
             int pageNo = getPageIndexByTabViewIndex(tabIndex);
             mpc.setMainView(v, tabIndex, pageNo);
@@ -43,9 +72,11 @@
     }
 
     private View getFirstMainPage(int group, int[] tabIndex) {
-        int start = group * 3;
-        int end = start + 3;
-        // The last group may be short: for 7 titles, group 2 starts at 6 and ends at 7.
+        int size = getValidGroupSize();
+        int start = group * size;
+        int end = start + size;
+        // The last group may be short: with the default size of 3 and 7 titles, group 2 starts
+        // at 6 and ends at 7.
         if (end > mTabTitleNameList.length) {
             end = mTabTitleNameList.length;
         }
@@ -66,8 +97,9 @@
     @Override
     protected void setCurrentPage(int pageIndex) {
         int index = this.getTabTitleIndexByPageIndex(pageIndex);
-        // Title index 4, for example, falls in group 1.
-        int group = index / 3;
+        // Title index 4, for example, falls in group 1 with the default size of 3, and in
+        // group 2 with a size of 2.
+        int group = getGroupByTitleIndex(index);
         super.setCurrentPage(group);
         MainPageContainer mpc = (MainPageContainer) mTabPageContainerList.get(group);
         View v = mTabPageViewList.get(pageIndex);
